When the check for whether an organization has an admin fails on the wrong-information help screen, the user gets a short message and the button panel stays empty for as long as the screen is open. The only way out is to close it and open it again. Coming back to the screen after a failed check, from another app or from one of its own follow-up screens, should check again and fill the panel if an admin exists. A late "no admin" answer must close this screen without opening the admin application a second time for someone who already opened it from here.

The admin lookup is a one-shot today. onCreate finds the pager and immediately calls AdminUtils.haveAdmin, and nothing else starts that call. If it ends in onException, the message goes into a toast, and the comment there says plainly that the screen stays open with the pager unfilled. A momentary network problem therefore leaves a half-empty screen for its whole life, although the question could be asked again at no cost to the user.

The natural moment to ask again is when the user returns. Someone who sees a failure message is likely to leave for the network settings, or to press one of the buttons and come back. So I want the lookup tied to the screen coming to the front, but only while there is no answer and none on its way. An admin lookup that succeeded should not be repeated on every return.

I considered keeping the call in onCreate and adding a retry in onRestart. onRestart only runs if the screen was fully stopped, though, and this is a swipe-back activity; such screens are probably sometimes covered by a window that lets them show through, in which case they are paused and never stopped. onResume covers both situations. A retry button or dialog would be more explicit, but it needs a new label and a layout decision, which is more than this gap calls for.

With onResume as the place, the simplest shape is to let it start the first lookup too. A flag, adminLookupNeeded, begins as true. onResume clears it and runs the lookup, and onException sets it again. That also settles the case where haveAdmin reports a failure synchronously: if onCreate made the first call, onResume would see the failure and ask again at once, giving two toasts on opening. With a single starting point there is at most one attempt per resume. onResume follows onCreate directly, so the first request still goes out as the screen opens, after orgId, deptIds and rollPager are set.

Clearing the flag before the call, not on success, matters for overlap. If the user leaves and returns while a request is still running, the flag is false and no second request starts beside it. Only a reported failure opens the way for another attempt. A toast does not pause the activity, so a failure cannot feed itself into a loop either.

The no-admin branch needs care once lookups can happen later. It calls finish() and opens ApplyAdminActivity. Suppose the first lookup failed and the user pressed bt_recommend, looked at the application screen and went back. The retry now says there is no admin, and the unchanged branch would push them straight into the screen they just left. I record that press in applyAdminOpened and, when it is set, only finish. The user then ends up where Back would have led had the first answer arrived normally.

The same rule also covers a situation that exists already: bt_recommend pressed while the first lookup is still running, followed by a "no admin" answer. Today that starts ApplyAdminActivity on top of itself. With the flag, this screen closes underneath and the application screen the user opened stays the only one. Callers would notice nothing else; the screen is started from a person's own detail page with an org id and a list, and that keeps working as it is.

Take org id 42, with an admin, and a first lookup that fails. Under the present code the toast appears, and returning from the settings changes nothing: the pager is still empty. Under the new code the failure sets adminLookupNeeded to true, the return runs onResume, haveAdmin is asked again with 42 and the same department ids, and a true answer reaches rollPager.setData. A further return finds the flag false and does nothing.

Now take org id 43, without an admin, where the first lookup fails and the user opens and leaves the application screen. The present code leaves them on the empty panel. The new code asks again, gets false, finds applyAdminOpened true and just closes. If they had never pressed bt_recommend, the same answer would still open ApplyAdminActivity with the argument 1, as it does now.

A recreated activity starts with fresh fields and so asks once more, which matches what onCreate does today. A test should pin down one lookup on opening, none on a return while a request runs or after a true answer, one on a return after a failure, and a single ApplyAdminActivity start when bt_recommend comes before a false answer. The file's opening description says onCreate asks the question, so it has to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Help screen for reporting wrong contact information in an organization. onCreate reads the org
- * id and department ids from the launch intent and asks AdminUtils.haveAdmin whether an admin
- * exists for them. If one does, a paged button panel is filled with three labeled entries; if none
- * does, this screen closes and ApplyAdminActivity opens instead. Three buttons each record an
+ * id and department ids from the launch intent, and onResume asks AdminUtils.haveAdmin whether an
+ * admin exists for them, asking again on a later return if the lookup failed. If one does, a paged
+ * button panel is filled with three labeled entries; if none does, this screen closes and
+ * ApplyAdminActivity opens instead, unless the user already opened it. Three buttons each record an
  * analytics event and then call the assistant, open the contact-admin screen or start an admin
  * application.
  */
@@ -45,6 +46,16 @@
     private ArrayList<Long> deptIds = null;
     private RollPagerBtnView rollPager;
     private Observable<List<AdminInfo>> listObservable;
+    /**
+     * True while an answer about the admin is neither there nor on its way: before the first
+     * lookup and again after each failed one. onResume starts a lookup only while this is set.
+     */
+    private boolean adminLookupNeeded = true;
+    /**
+     * Set once the user has opened ApplyAdminActivity with the button on this screen, so that a
+     * late "no admin" answer does not open it a second time.
+     */
+    private boolean applyAdminOpened = false;
 
     /**
      * deptIds travels as a Serializable extra, which ArrayList satisfies.
@@ -69,7 +80,24 @@
         // Looked up directly rather than through ButterKnife, so ButterKnife.bind here only wires
         // the click handlers.
         rollPager = (RollPagerBtnView) findViewById(R.id.roll_view);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to this screen, so a failed lookup gets
+        // another try without the user having to close and reopen the screen.
+        if (adminLookupNeeded) {
+            lookUpAdmin();
+        }
+    }
+
+    /**
+     * Asks whether the organization has an admin and fills the pager or leaves this screen.
+     */
+    private void lookUpAdmin() {
+        // Cleared before the call, so returning while it is still running starts no second one.
+        adminLookupNeeded = false;
         AdminUtils.haveAdmin(orgId, deptIds, new ApiCallback<Boolean>() {
             @Override
             public void onDataReceived(Boolean t) {
@@ -88,16 +116,20 @@
                 } else {
                     // finish only marks this screen to close, so InfoErrorActivity.this is still a
                     // usable context for starting ApplyAdminActivity right after. The extra
-                    // argument 1 is passed through as is.
+                    // argument 1 is passed through as is. A user who already went there from the
+                    // button is not sent there again.
                     finish();
-                    ApplyAdminActivity.startActivity(InfoErrorActivity.this, orgId, 1);
+                    if (!applyAdminOpened) {
+                        ApplyAdminActivity.startActivity(InfoErrorActivity.this, orgId, 1);
+                    }
                 }
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
                 // On failure the message is shown as a toast and the screen stays open with the
-                // pager unfilled.
+                // pager unfilled until the next onResume asks again.
+                adminLookupNeeded = true;
                 Toast.makeText(InfoErrorActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -128,6 +160,7 @@
                 break;
             case R.id.bt_recommend:
                 DataClick.onEvent(EventConstant.contacts_PI_inforwrong_ra_yes_click);
+                applyAdminOpened = true;
                 ApplyAdminActivity.startActivity(this, orgId);
                 break;
         }
